A reading task has no way to record how far the reader has got except by setting lastSurah and lastAyah directly. Nothing keeps that position inside the task's range, and nothing sets the finish flag when the end is reached. A position past the end gives a negative remaining count, and a task can sit at its last verse without being marked done. I want the task itself to record the verse reached, keep it within the range, and mark itself finished at the end. Callers should also be able to ask whether a given verse belongs to the task.

The class holds a verse range, fromSurah/fromAyah to toSurah/toAyah, plus a progress point, lastSurah/lastAyah, and a finish flag. Its constructors only assign whatever they are given, and toString writes those values out. No behaviour ties the progress point to the range or the flag to the progress point. Every caller that moves a reader forward has to remember three rules on its own: do not go past the end, do not fall before the start, and set finish when the end is reached.

Getting this wrong has visible results elsewhere in the program. The remaining-verse helper in Functions returns the index of toSurah/toAyah minus the index of lastSurah/lastAyah. If a caller stores a last position beyond the end, that number goes negative, and the widget shows it. The finish flag is separate from the position, so a task can hold its final verse while finish is still false. The progress code in GlobalVariables only counts tasks whose finish is false, so such a task keeps being treated as open.

I want the entity to own this rule. I will add a public method that takes a surah and an ayah and moves them into the range. A verse before fromSurah/fromAyah becomes the start, and one after toSurah/toAyah becomes the end. The method stores the result in lastSurah/lastAyah and sets finish to true when that result equals the end. It returns the finish state afterwards, so a caller can react to completion without reading the field again. A second public method, containsVerse, reports whether a verse lies in the range, with both ends included. A screen could use it to decide whether a verse being read counts toward the task at all.

Both methods need verse order. Functions and GlobalVariables turn positions into absolute indices with getAyyahIndex, which is probably backed by a table of ayah counts per surah. This file does not call it, and the calls I know of reach it in a package other than this one. Comparing two positions does not need absolute indices anyway. Surah first, then ayah, gives the same order, because verses never cross surah boundaries. So I will add a small private static compareVerse that returns -1, 0 or 1. It keeps the class free of any new dependency, and there is no data lookup that could fail.

Some choices need stating. Moving backwards is allowed: if the reader corrects an over-eager mark, the last position follows it, still kept inside the range. The finish flag, once true, is never cleared by this method. A task loaded as finished from JSON stays finished, and marking an earlier verse only moves the position. That matches how the flag is used: it is a completion record, not a derived value. The method does not touch taskType, dayNumber or taskKey.

Some edge cases follow from the code. An entity built with the no-argument constructor has every int field at zero. Its range is 0:0 to 0:0, so any call moves the position to 0:0 and finishes the task. That is odd but consistent, and such an entity is not a real task anyway. If the range is reversed, with from after to, the first branch wins for anything before from. Anything at or after from then compares as after to and moves to the end. The position becomes one of the two endpoints, and finish is set only when it equals to. I will not try to repair a reversed range, because the constructors accept one today and changing that would change what callers get.

Two examples make the difference concrete. Take a task from 2:1 to 2:10 with last at 2:1 and finish false. Today a caller that writes lastSurah 2 and lastAyah 15 leaves the entity at 2:15 with finish false. The remaining count is then the index of 2:10 minus the index of 2:15, which is -5. With the new method, marking 2:15 stores 2:10, sets finish to true and returns true, so the remaining count is 0. Marking 1:7 on the same task stores 2:1 and returns false. containsVerse(2, 10) is true, and containsVerse(3, 1) is false.

Nothing else in the file has to change in behaviour. The field names stay public and unchanged, because callers read them directly. toString still writes the same keys with the same quoting, so saved tasks and the JSON constructor are unaffected. The JSON constructor's documented failure behaviour stays as it is. The only other place to touch is the comment at the top of the class, which describes what the class does. It should now say that the entity can record the verse reached within its range and tell whether a verse belongs to it.

The helper goes at the end of the class, after toString. containsVerse goes right after the full constructor, and the progress method goes after the JSON constructor, so the public behaviour sits next to the state it works on. Each new method gets a short Javadoc in the same style as the existing ones, tab-indented, with the blank line after the opening brace that the file uses everywhere.

A test should pin down clamping at both ends, the equality case that finishes the task, and a mark strictly inside the range that leaves finish false. It should also check that a finished task stays finished after a mark before its end. For containsVerse, it should cover both inclusive endpoints and a verse in a different surah before and after the range. A range spanning several surahs, such as 2:250 to 3:5, is worth a case. It confirms that 3:1 is inside even though its ayah is smaller than fromAyah, which is exactly what comparing surah first guarantees.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading task: a verse range from fromSurah/fromAyah to toSurah/toAyah, the last surah
  * and ayah reached, a finish flag, a day number and a key. It is built from a JSON object and
- * written back out as JSON text.
+ * written back out as JSON text. It can also record the verse reached, kept inside its range and
+ * marking the task finished at the end, and tell whether a verse belongs to its range.
  */
 package com.zenlabex.myquran;
 
@@ -42,6 +43,16 @@
 	}
 
 	/**
+	 * Tells whether the given verse lies between fromSurah/fromAyah and toSurah/toAyah, both ends
+	 * included. Surahs are compared first, then ayahs.
+	 */
+	public boolean containsVerse(int surah, int ayah) {
+
+		return compareVerse(surah, ayah, this.fromSurah, this.fromAyah) >= 0
+				&& compareVerse(surah, ayah, this.toSurah, this.toAyah) <= 0;
+	}
+
+	/**
 	 * Every key is required. If one is missing or of the wrong type, the exception is caught and
 	 * printed, and that field and those after it keep their defaults of null, 0 or false. A finish
 	 * value of 1 is true, and any other number is false.
@@ -64,6 +75,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Records the verse reached in lastSurah and lastAyah. A verse before fromSurah/fromAyah is
+	 * stored as the start of the range and one after toSurah/toAyah as its end, so the position
+	 * never leaves the range; moving back inside the range is allowed. finish becomes true when the
+	 * stored verse is the end of the range and is never set back to false. Returns whether the task
+	 * is finished afterwards.
+	 */
+	public boolean markRead(int surah, int ayah) {
+
+		if (compareVerse(surah, ayah, this.fromSurah, this.fromAyah) < 0) {
+			surah = this.fromSurah;
+			ayah = this.fromAyah;
+		} else if (compareVerse(surah, ayah, this.toSurah, this.toAyah) > 0) {
+			surah = this.toSurah;
+			ayah = this.toAyah;
+		}
+
+		this.lastSurah = surah;
+		this.lastAyah = ayah;
+
+		if (compareVerse(surah, ayah, this.toSurah, this.toAyah) == 0) {
+			this.finish = true;
+		}
+
+		return this.finish;
 	}
 
 	/**
@@ -91,4 +129,19 @@
 		return s;
 	}
 
+	/**
+	 * Compares two verse positions by surah first and ayah second. Returns -1, 0 or 1 as the first
+	 * position comes before, equals or comes after the second.
+	 */
+	private static int compareVerse(int surahA, int ayahA, int surahB, int ayahB) {
+
+		if (surahA != surahB) {
+			return surahA < surahB ? -1 : 1;
+		}
+		if (ayahA != ayahB) {
+			return ayahA < ayahB ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
